The four house-number stepping methods play the card-switch sound on every call, even when nothing changes. Using the odd-number method on a 51, an even number or an unrelated block leaves the block as it is but still clicks. The same happens with the other three methods on numbers outside their range. The player hears the same sound as for a real change, which hides the fact that they used the wrong half of the sequence. The sound should play only when the number actually moved one step. Calls that do not match any branch should stay silent and leave the block unchanged, as they do now.

Each of the four stepping methods is one long if / else-if chain. Every test re-reads the block at (x, y, z) and compares it with one HOUSE_NR block, and the first match replaces it with the number two higher, or, for 99 and 100, wraps it back to 1 or 2. After the chain closes, a single WorldEvents.playSoundB call with ModSounds.CARD_SWITCH runs with no condition. The comments say so directly: "Runs after the chain whatever the chain found", "the sound is not tied to a replacement having happened", "The sound plays unconditionally here too", and "Runs whether or not a branch matched".

The cause is simply where the sound call sits. It follows the chain instead of belonging to the branches. The sequence is split on purpose into halves of 1–49, 51–99, 2–50 and 52–100, with 51 and 52 handled only by the second-half methods. So there are many ordinary inputs for which a method does nothing. A 51 passed to activateEvent135 matches nothing. So does an odd number below 51 passed to activateEvent5153, and any even number passed to an odd method. In all of these cases the player still hears the click, and it sounds the same as a successful step.

I want the sound to mean that the number changed. The least intrusive way is to end each chain with a final else branch that returns from the method. Control then reaches the sound call only when one of the branches above has run replaceBlock. The methods are void, so an early return changes nothing for callers except the missing sound.

The code suggests two other ways to do this. One is to set a boolean inside every branch and test it before the sound. That means touching every branch, about 25 per method, and it buries the intent in repeated assignments. The other is to read the block before the chain and compare it with the block after. That needs an extra world read and a local of the block type, which the file does not name today, so it would need a new import. It would also depend on replaceBlock returning a different block, which holds but is less direct than the chain's own match. The else-return fits the existing structure: the chain already states exactly which inputs count as a step, and the else covers everything else.

I have to keep the comments true. The comment before each sound call currently claims the sound plays whatever happened. I replace it with a shorter note that the call is reached only after a branch has replaced the block. The new else branch explains, in terms of that method's range, which blocks land there. In activateEvent135 that is an even number, 51 itself, or an unrelated block. In activateEvent246 it is an odd number, 52, or something else. In activateEvent5153 it is an even number or an odd number below 51. In activateEvent5254 it is an odd number or an even number below 52. The comment in the 49 branch still reads correctly, because a 51 is still left as it is. The wrap-around branches for 99 and 100 are ordinary matches, so they still step and still play the sound. placementCheck has no sound and stays untouched.

Two examples make the difference concrete. With a HOUSE_NR_25 at the position, activateEvent135 today replaces it with HOUSE_NR_27 and plays CARD_SWITCH once. With the change it does exactly the same, because the 25 branch matches and the else is never reached. With a HOUSE_NR_51 at the position, activateEvent135 today leaves the 51 in place and still plays CARD_SWITCH. With the change the 51 still stays, but the method returns before the sound call, so nothing is heard. Likewise, HOUSE_NR_100 passed to activateEvent5254 still becomes HOUSE_NR_2 with sound, while HOUSE_NR_30 passed to the same method stays put and is now silent.

As for edge cases, there are no cases in which a branch matches and the sound should be skipped. Each call still advances at most one step, because the else only adds an exit. If a block's state rather than its type differed, the match still compares blocks only, as before. Callers probably wire these methods to block interactions and do not rely on the sound for anything other than feedback. Their signatures and the world changes they cause stay the same.

A test should pin down both sides for each of the four methods. A matching number is replaced by the next one and CARD_SWITCH plays exactly once. A non-matching block stays the same block and no sound is played at all. That should include the boundary values 51 for the odd first half and 52 for the even first half, plus one number from the opposite parity.

@@ -84,10 +84,13 @@
             // here, so calling this method on a 51 leaves it as it is. Stepping beyond 51 is done
             // by activateEvent5153, whose chain begins at 51.
             BlockEvents.replaceBlock(ModBlocks.HOUSE_NR_51.get(), world, x, y, z);
-        }
-        // Runs after the chain whatever the chain found. The sound therefore plays even when no
-        // branch matched, for example on an even-numbered or unrelated block, which stays
-        // unchanged.
+        } else {
+            // No branch matched: the block is an even number, 51 itself or something unrelated,
+            // and it stays unchanged. Returning here keeps the card-switch sound silent, so the
+            // sound only ever accompanies an actual change of number.
+            return;
+        }
+        // Reached only after one of the branches above has replaced the block.
         WorldEvents.playSoundB(ModSounds.CARD_SWITCH.get(), world, x, y, z);
     }
 
@@ -150,8 +153,12 @@
             // HOUSE_NR_52 ends this chain. A 52 has no branch here and is left alone, while
             // activateEvent5254 starts from 52 and continues upward.
             BlockEvents.replaceBlock(ModBlocks.HOUSE_NR_52.get(), world, x, y, z);
-        }
-        // As in the odd method, the sound is not tied to a replacement having happened.
+        } else {
+            // No branch matched: the block is an odd number, 52 itself or something unrelated.
+            // As in the odd method, the block stays unchanged and no sound is played.
+            return;
+        }
+        // Reached only after one of the branches above has replaced the block.
         WorldEvents.playSoundB(ModSounds.CARD_SWITCH.get(), world, x, y, z);
     }
 
@@ -215,9 +222,12 @@
             // form a closed loop of 50 blocks across two methods, with activateEvent135 stepping
             // from 1 to 49 and this method stepping from 51 to 99.
             BlockEvents.replaceBlock(ModBlocks.HOUSE_NR_1.get(), world, x, y, z);
-        }
-        // The sound plays unconditionally here too, including on a number below 51 that this
-        // method leaves untouched.
+        } else {
+            // No branch matched: an odd number below 51, an even number or an unrelated block is
+            // left untouched, and the method returns before the sound.
+            return;
+        }
+        // Reached only after one of the branches above has replaced the block.
         WorldEvents.playSoundB(ModSounds.CARD_SWITCH.get(), world, x, y, z);
     }
 
@@ -279,8 +289,12 @@
             // HOUSE_NR_100 wraps to HOUSE_NR_2, closing the even loop from 2 to 100.
             // activateEvent246 steps from 2 to 50, and this method steps from 52 to 100.
             BlockEvents.replaceBlock(ModBlocks.HOUSE_NR_2.get(), world, x, y, z);
-        }
-        // Runs whether or not a branch matched, the same as in the other three stepping methods.
+        } else {
+            // No branch matched: an even number below 52, an odd number or an unrelated block is
+            // left untouched and stays silent, the same as in the other three stepping methods.
+            return;
+        }
+        // Reached only after one of the branches above has replaced the block.
         WorldEvents.playSoundB(ModSounds.CARD_SWITCH.get(), world, x, y, z);
     }
 
